A guidance event carries four indexes for its place on the route, but the class gives no way to tell how two events relate. Code that wants to know whether one event has been overtaken by another must compare the indexes itself, and comparing only one of them gives a wrong answer. We want any guidance event, of whatever type, to say whether it lies behind, level with or ahead of another one, and to say plainly when they are on different routes and no order exists. Existing fields, constructors and the parcelled form must stay as they are.

The event base class stores its place on the route as four public ints, routeIndex, segmentIndex, edgeIndex and pointIndex, which its constructor copies straight in. Nothing beside those fields says how they relate to each other, and nothing near the constructor interprets them. The class comment calls it a store of commonly used event data, and for position that is exactly what it is.

That is awkward because the natural question about two guidance events is which one lies further along. Events reach a listener and a service one at a time through onEvent(NavGuidanceEvent), so a receiver that keeps the last event and gets a new one probably wants to know whether the new one is progress or a late arrival. Today it has to know that a point only counts within its edge, an edge within its segment and a segment within its route, and none of that is written down here.

A concrete pair shows the trap. Take event A at route 0, segment 3, edge 1, point 12, and event B at route 0, segment 2, edge 5, point 40. Under the present lines a caller has only the raw numbers: comparing pointIndex gives 12 against 40 and puts A behind, and comparing edgeIndex gives 1 against 5 with the same wrong conclusion. With the new method, the segments are compared first, 3 is greater than 2, and A.positionRelativeTo(B) returns ahead. Asking B about A returns behind.

The order has to run from the widest index to the narrowest, stopping at the first that differs. I believe the indexes are nested, each restarting inside its parent, but whether that holds for every producer still has to be checked. The approach is forgiving here: if edges or points were numbered continuously along the whole route instead, the same comparison would still give the right order, since a later segment would also have higher numbers below it.

The route index is the one that must not be ordered. Route 1 is not further along than route 0, it is another path. If A were on route 1 and B on route 0, any answer of ahead or behind would be invented, so the method returns differentRoute before looking at the other three. This is also why I do not make the class Comparable: compareTo has to return a number for every pair, and it would force an order between routes that a sorted list or a receiver would then trust. A boolean such as "is behind" has a similar fault, because false would cover level, ahead and unrelated alike.

So the result is a small enum next to EventType, written with lower-case constants as that one is: behind, same, ahead and differentRoute. A caller can switch on it, just as the program's handler already switches on the event's type. The method belongs in the base class because the four indexes live there, and the info, voice and traffic update events all inherit it, so a voice event can be placed against a traffic update without either knowing the other's class.

For comparing two ints I add a tiny private helper instead of calling Integer.compare, which Android only offers from API level 19; the minimum level this module supports has to be checked before relying on it. Subtracting the indexes would be shorter but can overflow for extreme values, and an explicit less-than and equality test costs nothing. Two events with identical indexes give zero three times and return same, even if one is voice and the other info, because type plays no part in position.

Some limits deserve a comment, not code. After a route is recalculated the same routeIndex may well stand for a different path, and the ints alone cannot reveal that, so the method's documentation restricts it to events from one route calculation. The fields are public and mutable, so the answer is worked out on each call and never stored. Because it is derived, it adds nothing to the Parcel layout, and the subclasses that call super.writeToParcel before their own fields need no change. I say so in the header comment, since that is where the layout rules are kept.

Tests should pin down the pair above in both directions, then pairs that differ only in edge and only in point, to prove that each level is reached. One case should have equal indexes and different event types and expect same. Another should differ in route while every other index points firmly one way, and expect differentRoute from both sides.

@@ -4,6 +4,8 @@
  * fields and super(parcel) before reading theirs, so the base order and each subclass order must
  * stay in step. The type tag travels as its enum name and is restored by valueOf, which throws
  * IllegalArgumentException for a name that is not one of the three constants.
+ * The order of two events along a route is worked out from the indexes on request and is never
+ * part of the Parcel layout.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class stores commonly used guidance event data shared by the info, voice
- * and traffic update events.
+ * and traffic update events. It also tells where one event lies on the route compared with
+ * another, whatever the types of the two events are.
  */
 
 public abstract class NavGuidanceEvent implements Parcelable {
@@ -23,8 +26,18 @@
         info, voice, trafficUpdate
     }
 
+    /**
+     * Where an event lies compared with another one. Events on different routes have no order.
+     */
+    public enum RoutePosition {
+        behind, same, ahead, differentRoute
+    }
+
     public EventType type;
 
+    // The place of the event, from the widest index to the narrowest: a point counts within its
+    // edge, an edge within its segment and a segment within its route. Use positionRelativeTo to
+    // compare two events instead of comparing a single index.
     public int routeIndex;
     public int segmentIndex;
     public int edgeIndex;
@@ -41,6 +54,39 @@
         this.segmentIndex = segmentIndex;
         this.edgeIndex = edgeIndex;
         this.pointIndex = pointIndex;
+    }
+
+    /**
+     * Tells where this event lies compared with another one. The first index that differs, from
+     * segment to point, decides. Only meaningful for events of the same route calculation, since
+     * a new calculation may use the same route index for another path.
+     *
+     * @param other the event to compare with, not null
+     * @return differentRoute when the route indexes differ, otherwise behind, same or ahead
+     */
+    public RoutePosition positionRelativeTo(NavGuidanceEvent other) {
+        if (routeIndex != other.routeIndex) {
+            return RoutePosition.differentRoute;
+        }
+        int order = compareIndexes(segmentIndex, other.segmentIndex);
+        if (order == 0) {
+            order = compareIndexes(edgeIndex, other.edgeIndex);
+        }
+        if (order == 0) {
+            order = compareIndexes(pointIndex, other.pointIndex);
+        }
+        if (order == 0) {
+            return RoutePosition.same;
+        }
+        return order < 0 ? RoutePosition.behind : RoutePosition.ahead;
+    }
+
+    // Integer.compare needs API level 19.
+    private static int compareIndexes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
